When a media item has no timestamp, UpdateSubtitleCoroutine clears the subtitle but leaves it visible whenever the title is not blank. The media screen then keeps an empty line under its title, which looks like something failed to load. Code that launches this update should be able to supply a text to show in that case, or supply a blank one to have the empty line taken away. Items with a timestamp should keep showing their formatted date, a blank title should still hide the subtitle, and callers that supply nothing should get exactly what they get today.

The subtitle is settled in two separate steps. First its text is chosen: a non-null `$timestamp` goes through `dateFormatter.format`, and a null one leaves `str` null, which is handed to `binding.subtitleText.setText`. Then its visibility is chosen, and that step looks only at the title's text. The two decisions never meet, so a null timestamp has no influence on whether the subtitle line is shown.

With a title of "Photos" and a null timestamp, the present lines set null text and then evaluate `StringUtils2.isBlankText(text) ^ true`, which is true, so the view gets visibility 0. That is a visible line with nothing in it. The screen gives no hint that the date is simply unknown, and the launching code has no way to say so, because the only thing it can pass about the subtitle is the timestamp itself.

I want the launching code to be able to pass a string that stands in for the date. It is the right place for that decision: it knows why there is no timestamp, and it can pick a properly localised text. Putting a fixed wording in this class would mean an untranslated literal in the toolbar, and choosing a string resource here would tie the class to one phrase for every reason a date might be missing.

Another option the code suggests is to hide the subtitle whenever the timestamp is null. That is less code, but it changes the layout for every existing launch with a null timestamp and a title that is not blank, and it rules out showing an explanatory text. The existing caller passes the activity, a timestamp and a null continuation, and I know of no request to alter what it gets. So the new behaviour has to be something a caller asks for, and the three-argument constructor stays with its present meaning by delegating with a null fallback.

That gives the fallback three meanings, and I want them written down beside the field. Null means nobody asked for anything, so the old result stands: null text, and visibility governed by the title alone. A text with content is shown in place of the date. A blank text means the caller has nothing to say and wants the line gone. The last one could have been a separate boolean, but a blank text and a flag could then contradict each other, and a visible line holding only spaces is never useful.

For the same "Photos" title and null timestamp, a fallback of "Date unknown" makes `str` equal to that text, and the visibility stays 0, so the words appear under the title. A fallback of "" sets empty text and yields 8, so the line leaves the layout. With no fallback, `str` is null and the visibility is 0, just as at present. If the title is "   ", the result is 8 in all three cases, because the title check comes first.

A present timestamp must win over the fallback in both steps. In the text step that follows from the branch, since the fallback is only read where `$timestamp` is null. In the visibility step it needs saying explicitly: a caller may well pass "" for every item and a real timestamp for most of them, and those dated items must not lose their subtitle because of an unused blank fallback. Hence the check on `$timestamp` comes before any look at the fallback.

The visibility rule now has enough conditions that squeezing it into the `setVisibility` argument would be hard to read, so I move it to a small private method that takes the title. It uses `StringUtils2.isBlankText` for the fallback too, so blank means the same thing for both texts. The line that applies the result still chooses between 0 and 8, and its comment keeps explaining those two numbers while the comment on the method explains the rule.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the copy that comes back. If `create` went on using the three-argument constructor, the fallback would be dropped without any error and the feature would appear to do nothing. It has to pass the fallback on along with the activity and the timestamp.

The comments need care as well. The file header says a null timestamp sets null text and that visibility comes from the title and not the subtitle, and the note on `$timestamp` says the text is cleared. Each of those is now true only when no fallback was supplied, so I reword them. Leaving them would mislead the next person who looks at why a subtitle is hidden.

A test should pin down the combinations through `invoke`, so that the copying in `create` is covered too: null timestamp with no fallback, with "Date unknown" and with "", each under a title of "Photos"; a real timestamp with a "" fallback, which must stay visible and show the formatted date; and a blank title with "Date unknown", which must be hidden. It is also worth running a blank fallback first and a dated item afterwards on the same views, to confirm that the subtitle comes back, since the visibility is set on every run.

@@ -1,7 +1,8 @@
 /*
  * Writes a formatted timestamp into the media screen's subtitle, then shows or hides the subtitle.
- * A null timestamp sets null text instead of formatting. Visibility is decided from the title's
- * text, not the subtitle's: the subtitle shows only when the title is not blank. Each read of the
+ * A null timestamp sets the caller's fallback text instead of formatting, or null text when no
+ * fallback was given. The subtitle never shows under a blank title. Under any other title it shows,
+ * except when the timestamp is null and the caller gave a blank fallback. Each read of the
  * binding or the formatter throws if that activity property is not yet set. This must therefore
  * run after the activity has set both up, and on the thread allowed to touch its views.
  */
@@ -25,19 +26,35 @@
 public final class UpdateSubtitleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MMSMediaMsgActivity $this_apply;
     /**
-     * May be null, in which case the subtitle text is cleared rather than formatted.
+     * May be null, in which case the subtitle takes $fallbackText rather than a formatted date.
      */
     public final Long $timestamp;
+    /**
+     * Used only when $timestamp is null. Null clears the subtitle text and leaves its visibility to
+     * the title, a blank text hides the subtitle, and any other text is shown in place of the date.
+     */
+    public final String $fallbackText;
 
+    /**
+     * Updates the subtitle without a fallback, so a null timestamp only clears its text.
+     */
     public UpdateSubtitleCoroutine(MMSMediaMsgActivity mMSMediaMsgActivity, Long l, Continuation continuation) {
+        this(mMSMediaMsgActivity, l, null, continuation);
+    }
+
+    /**
+     * Updates the subtitle, using the given fallback text when the timestamp is null.
+     */
+    public UpdateSubtitleCoroutine(MMSMediaMsgActivity mMSMediaMsgActivity, Long l, String fallbackText, Continuation continuation) {
         super(2, continuation);
         this.$this_apply = mMSMediaMsgActivity;
         this.$timestamp = l;
+        this.$fallbackText = fallbackText;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateSubtitleCoroutine(this.$this_apply, this.$timestamp, continuation);
+        return new UpdateSubtitleCoroutine(this.$this_apply, this.$timestamp, this.$fallbackText, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,6 +63,20 @@
         Unit unit = Unit.INSTANCE;
         updateSubtitleCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Decides whether the subtitle is shown under the given title.
+     */
+    private boolean isSubtitleShown(CharSequence title) {
+        if (StringUtils2.isBlankText(title)) {
+            return false;
+        }
+        // A date is always worth showing, and without a fallback the title alone decides.
+        if (this.$timestamp != null || this.$fallbackText == null) {
+            return true;
+        }
+        return !StringUtils2.isBlankText(this.$fallbackText);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -70,7 +101,8 @@
             }
             str = dateFormatter.format(l.longValue());
         } else {
-            str = null;
+            // Still null when the caller gave no fallback, which clears the text.
+            str = this.$fallbackText;
         }
         binding.subtitleText.setText(str);
         // The binding is read again before each use, and each read repeats the uninitialized
@@ -89,10 +121,10 @@
         }
         CharSequence text = titleBinding.titleText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // isBlankText ^ true means "not blank". 0 is View.VISIBLE and 8 is View.GONE, so a title
-        // of "Photos" shows the subtitle, while a title of "   " hides it and removes it from the
-        // layout.
-        view2.setVisibility(StringUtils2.isBlankText(text) ^ true ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE, so a dated item titled "Photos" shows the subtitle,
+        // while a title of "   " hides it and removes it from the layout. A blank fallback does the
+        // same for an item without a timestamp.
+        view2.setVisibility(isSubtitleShown(text) ? 0 : 8);
         return Unit.INSTANCE;
     }
 }
